The two buttons of the mobile-network dialog each carry their own copy of the same preference-writing code. The copies differ only in the boolean they store. If the way the per-user setting is located or saved ever changes, both copies have to be changed the same way, and it is easy to update one and forget the other. I want the save logic written once and shared by both buttons. The behaviour must stay exactly as it is today: same preferences files, same key, same values, synchronous save, then the activity finishes.

Today the dialog in onCreate registers two anonymous DialogInterface.OnClickListener instances, one for "继续" and one for "关闭". Each onClick body does the same five things. It opens the "CurrentUser" preferences, reads "loginName" with a null default, opens the preferences file named by that login name, puts "isUpdateOverview" through an editor and commits it. Then it calls NotifyDialogActivity.this.finish(). The only difference between the two bodies is the literal true or false passed to putBoolean. The explanatory comments about per-user files and about commit being synchronous sit only in the positive branch, so the negative branch reads as if it needed no such explanation.

This is copy-paste duplication, and it is the awkward part of the file. The lookup of the per-user file is the real logic here, and having it twice is a maintenance hazard. A later change to the key name, the lookup, or commit versus apply would have to be made in two places that look alike but are not linked. The cleaner idiom is a single private method on the activity that takes the boolean and performs the lookup and save. Each listener then shrinks to one call followed by finish.

I considered turning the listeners into lambdas, or sharing one listener that switches on the which argument (BUTTON_POSITIVE versus BUTTON_NEGATIVE). Lambdas depend on the project's Java language level, which I would still have to check, and they do nothing about the repeated body. A single listener switching on which makes each button's meaning depend on a constant comparison rather than on where it is registered. That is harder to read than two tiny listeners that each say plainly what they store. A helper that takes the value is the smallest change that removes the duplication and keeps each button's intent visible.

The behaviour must not drift. The helper keeps getString("loginName", null) and passes the result straight to getSharedPreferences, exactly as both branches do now. I am deliberately not adding any handling for a missing login name, because that would change what happens today and is not what this cleanup is about. It keeps commit rather than apply, and the two comments move onto the helper so they describe the one place where that code now lives. finish stays in each listener after the save, so the flag is still written before control returns to the screen below. setCancelable(false) is untouched, so one of the two values is still always written. The file's header comment still holds: both buttons still perform the same lookup and write true or false respectively.

Calling the private helper from inside the anonymous inner classes works because inner classes can reach private members of the enclosing activity. That is no different from how they already call getSharedPreferences on it. Nothing outside the activity changes. It is started with a plain Intent from elsewhere in the app, and the Robolectric test builds and sets it up the same way. Neither depends on the listener internals.

For example, with "loginName" stored as "alice" in "CurrentUser", pressing "继续" opens the "alice" preferences file. It writes isUpdateOverview = true, commits and finishes, both now and after the change. Pressing "关闭" does the same with false. Under the new code both paths go through one method with the argument true or false, and the same file ends up with the same contents.

A test should pin this down. It builds the activity, clicks the positive button of the shown dialog, and asserts that the logged-in user's preferences hold isUpdateOverview as true and that the activity is finishing. A second case does the same with the negative button and false. Those two cases cover both call sites of the shared method and would catch a swapped argument.

@@ -27,33 +27,31 @@
         builder.setPositiveButton("继续", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                SharedPreferences preferenceUser = getSharedPreferences("CurrentUser", Context.MODE_PRIVATE);
-                String loginName = preferenceUser.getString("loginName", null);
-
-                // Settings are kept per user: the login name stored at login selects which
-                // preferences file holds the flag.
-                SharedPreferences preferenceSettings = getSharedPreferences(loginName, Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = preferenceSettings.edit();
-                editor.putBoolean("isUpdateOverview", true);
-                // commit writes synchronously, so the flag is stored before finish returns control
-                // to the screen below.
-                editor.commit();
+                saveUpdateOverview(true);
                 NotifyDialogActivity.this.finish();
             }
         });
         builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                SharedPreferences preferenceUser = getSharedPreferences("CurrentUser", Context.MODE_PRIVATE);
-                String loginName = preferenceUser.getString("loginName", null);
-
-                SharedPreferences preferenceSettings = getSharedPreferences(loginName, Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = preferenceSettings.edit();
-                editor.putBoolean("isUpdateOverview", false);
-                editor.commit();
+                saveUpdateOverview(false);
                 NotifyDialogActivity.this.finish();
             }
         });
         builder.create().show();
     }
+
+    private void saveUpdateOverview(boolean isUpdateOverview) {
+        SharedPreferences preferenceUser = getSharedPreferences("CurrentUser", Context.MODE_PRIVATE);
+        String loginName = preferenceUser.getString("loginName", null);
+
+        // Settings are kept per user: the login name stored at login selects which
+        // preferences file holds the flag.
+        SharedPreferences preferenceSettings = getSharedPreferences(loginName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferenceSettings.edit();
+        editor.putBoolean("isUpdateOverview", isUpdateOverview);
+        // commit writes synchronously, so the flag is stored before finish returns control
+        // to the screen below.
+        editor.commit();
+    }
 }
